The favourites round trip is only half tested. The spot test checks that a long press empties the list on screen, but never reopens the favourites to show that the server dropped the entry. The hotel test keeps a hotel and stops there: no removal, and no check that the keep button was unselected beforehand. Restaurants cannot be kept in any test at all.

Each kind of kept item should be kept, found under its own tab, opened, removed and shown gone after a reload. An empty pager page should also only count as empty when that page was really read.

The favourites tests follow one pattern, which the header comment describes: sign in, keep or remove an entry, then reopen the favourites list to show the server's new state. Only the shop-goods test actually does the reopening after a removal. The spot test long-presses the first row of rv_hotel#0, confirms, and asserts that texts("tv_title") is empty on the same screen. A list adapter that drops the row locally before or regardless of the server call would pass that check. The news test has the same shape with item_title. So two of the removal checks prove less than their comments and the header claim.

The hotel test stops even earlier. It signs in, opens 东湖宾馆, clicks top_btn_collect, and asserts the toast and that the button is selected. It then finds the hotel under the 酒店 tab through shownTitles. It never checks that the button was unselected before the click, so a detail screen that always draws it selected would pass. It never removes the hotel, so the long-press path on the pager-based favourites tabs is untested for hotels. Restaurants have their own detail screen, FoodDetailActivity, and a restaurant test that searches and opens 湖畔餐厅, but no test keeps one.

I want every kind of kept item to go through the full round trip. That means a keep, a listing under its own tab, a tap back into its detail, a long-press removal, and a reload that shows the entry gone. For restaurants I also want the path where the keep is attempted before signing in, as the spot test already does for spots.

Adding checks that a pager page is empty exposes a weakness in shownTitles. It walks the children of vp_menu and reads the one whose left edge equals getCurrentItem() times getWidth(). If no child matches, out stays empty and the method returns an empty list. If the pager had no width yet, every page would sit at left 0 and, with current item 0, every page would match; the titles of all of them would be mixed together. Today every use of shownTitles expects a non-empty list, so a wrong match shows up as a failure. Once I assert isEmpty() on its result, a missed page would pass silently. So shownTitles has to count the pages it read and assert that the count is exactly one. I keep the comparison as it is and only add the count and the check.

Take two examples. On a laid-out 480-pixel pager showing item 1 with pages at 0, 480 and 960, the new count is 1 and the titles are those of the page at 480, the same as today. With a width of 0 and item 0, every child has left 0. Today the result is the concatenated titles of all pages; with the guard the count equals the number of children and the assertion fails with a message about pages at the current item's edge. For the existing non-empty uses, such as the hotel list giving 东湖宾馆 and 梨园青年旅舍, those tests already depend on a single page matching. The guard therefore loosens nothing and should not change their outcome.

Reopening the favourites is now needed in several tests. Today it is spelled out as open(MainActivity.class), button_profile, tv_my_collect and a wait, sometimes followed by a tab tap. I put that sequence in a small private helper that also asserts the top screen is CollectListActivity. The spot test's assertion of that class moves into the helper, so it is still checked on every use. The helper takes the tab text, or null to stay on the first tab, which is what the spot test reads with tv_title. It returns the phone so calls chain as the rest of the file does.

The news and shop tests reopen the list differently: signIn leaves the phone on the profile tab, so they go back and click tv_my_collect. I follow that existing pattern for the news reload instead of the helper, to stay consistent with the shop test beside it.

In the spot test, after finding 磨山景区 in the list, I first tap the row. It should reopen ScenicDetailNewActivity showing the spot's name. Then I go back and do the long press. After the removal toast and the on-screen emptiness, I reload through the helper and assert that tv_title is still empty.

In the hotel test I split the chain so the keep button can be checked unselected before the click. I also add the tap from the 酒店 tab into HotelDetailActivity with the button selected, then the long press and confirm with its 删除成功 toast. After that comes an empty shownTitles on the same screen and again after a reload. Finally I reopen the hotel's detail from a fresh home screen and assert the button is no longer selected. That ties the button's state to the server rather than to the click.

The restaurant test starts unsigned and opens 湖畔餐厅 through ll_more_food and an empty search, the way the existing restaurant test does. The hotel detail's keep control is top_btn_collect, and the food detail probably shares that top bar, so I use the same id. This still has to be checked against the food detail layout. Clicking it before signing in should land on LoginActivity. The test then signs in with the account the spot test uses. As with the spot, the phone is expected back on the detail, so the same click keeps it.

The restaurant should then be listed under the favourites 美食 tab and should not appear under 酒店. That checks that entries are filed by kind, not just listed somewhere. Tapping it reopens FoodDetailActivity with its price 68 and the button selected. The long press, 删除成功, an empty page and an empty page after reload finish the trip. The 美食 tab title is my expectation of how the favourites screen labels restaurants, alongside 酒店, 资讯 and 商城 that the file already taps.

I need assertFalse for the unselected states, so I add its static import next to the other assertions. I also mend the header comment. It should say that keeps made before signing in lead to the login, that every kind of kept item goes through the round trip, and that shownTitles fails unless exactly one page is in view.

Nothing in the existing assertions is dropped or loosened. The spot, hotel and news tests keep every check they have and gain more. The other tests only gain the stricter shownTitles.

The edge cases worth pinning are these. An empty favourites tab must be a page that was really read, which the shownTitles guard ensures. A removal must survive a reload. A keep must flip the button from unselected to selected, and back after removal. A kept restaurant must stay out of the hotel tab.

@@ -2,14 +2,17 @@
  * Exercises the leisure screens: the spots list and its search, a spot's detail and services,
  * hotels, food, the travel page, favourites, the picture browser, the chat helper and its web
  * bridge. Each test builds its own Phone and chains steps that act on whichever screen is on top,
- * asserting its class, its texts and toasts. Favourites tests sign in first, add or long-press to
- * remove an entry, then reopen the favourites list to show the server's new state. Pager-based
- * lists are read through shownTitles, which keeps only the page in view, because the pager also
- * holds its neighbouring pages in the view tree.
+ * asserting its class, its texts and toasts. Favourites tests sign in first, or are sent to the
+ * login by a keep made before it, add or long-press to remove an entry, then reopen the favourites
+ * list to show the server's new state; each kind of kept item (spot, hotel, restaurant, news, shop
+ * goods) goes through that round trip. Pager-based lists are read through shownTitles, which keeps
+ * only the page in view, because the pager also holds its neighbouring pages in the view tree, and
+ * which fails unless exactly one page is in view, so an empty result proves an empty page.
  */
 package com.mitaro.greenroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +108,20 @@
         phone.type("account", "13900000002").type("pass", "123456").click("btn_login").waitFor(1000).click("ll_scenic_collect").waitFor(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The home screen is opened anew to reach the profile tab and the favourites from there.
-        phone.open(MainActivity.class).click("button_profile").click("tv_my_collect").waitFor(1000);
-        assertEquals(CollectListActivity.class, phone.top().getClass());
+        favourites(phone, null);
         assertEquals(Arrays.asList("磨山景区"), phone.texts("tv_title"));
+        // A tap on the kept spot opens its detail again.
+        phone.row("rv_hotel#0", 0, false).waitFor(1000);
+        assertEquals(ScenicDetailNewActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("磨山景区"));
         // A long press on the first row of the first favourites list, then the confirm, deletes
         // the entry, leaving no titles.
-        phone.row("rv_hotel#0", 0, true).tap("确定").waitFor(500);
+        phone.back().row("rv_hotel#0", 0, true).tap("确定").waitFor(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts("tv_title").isEmpty());
+        // Reopening the favourites reloads them from the server, so the empty list shows the
+        // delete reached it and not only the screen.
+        assertTrue(favourites(phone, null).texts("tv_title").isEmpty());
     }
 
     @Test
@@ -179,12 +188,31 @@
     public void aHotelKeptFromItsDetailIsListedUnderTheFavouritesHotelTab() throws Exception {
         // Signing in comes first, so the keep button on the hotel's detail works at once.
         Phone phone = Phone.signIn("13900000003", "654321").click("button_homepage").waitFor(500)
-                .click("ll_more_hotel").waitFor(500).click("btn_search").waitFor(500).tap("东湖宾馆").waitFor(500).click("top_btn_collect").waitFor(500);
+                .click("ll_more_hotel").waitFor(500).click("btn_search").waitFor(500).tap("东湖宾馆").waitFor(500);
+        // The keep button starts unselected, so its selected state afterwards comes from the keep.
+        assertFalse(phone.view("top_btn_collect").isSelected());
+        phone.click("top_btn_collect").waitFor(500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The keep button's selected state marks the hotel as kept.
         assertTrue(phone.view("top_btn_collect").isSelected());
-        phone.open(MainActivity.class).click("button_profile").click("tv_my_collect").waitFor(1000).tap("酒店").waitFor(300);
+        favourites(phone, "酒店");
         assertEquals(Arrays.asList("东湖宾馆"), shownTitles(phone));
+        // A tap on the kept hotel opens its detail, whose keep button shows it as kept.
+        phone.tap("东湖宾馆").waitFor(500);
+        assertEquals(HotelDetailActivity.class, phone.top().getClass());
+        assertTrue(phone.view("top_btn_collect").isSelected());
+        // A long press on the hotel, then the confirm, takes it out of the hotel tab.
+        phone.back().tap("东湖宾馆", true).tap("确定").waitFor(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTitles(phone).isEmpty());
+        // Reopening the favourites reloads the tab, so the empty page shows the delete reached
+        // the server.
+        assertTrue(shownTitles(favourites(phone, "酒店")).isEmpty());
+        // The hotel's detail, reached again from the home screen, no longer shows it as kept.
+        phone.open(MainActivity.class).waitFor(1000).click("ll_more_hotel").waitFor(500)
+                .click("btn_search").waitFor(500).tap("东湖宾馆").waitFor(500);
+        assertEquals(HotelDetailActivity.class, phone.top().getClass());
+        assertFalse(phone.view("top_btn_collect").isSelected());
     }
 
     @Test
@@ -200,6 +228,11 @@
         // deleting.
         phone.back().tap("绿道四季", true).tap("确定").waitFor(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts("item_title").isEmpty());
+        // Leaving and reopening the favourites reloads the news tab, so the empty list shows the
+        // delete reached the server.
+        phone.back().click("tv_my_collect").waitFor(1000).tap("资讯").waitFor(500);
+        assertEquals(CollectListActivity.class, phone.top().getClass());
         assertTrue(phone.texts("item_title").isEmpty());
     }
 
@@ -220,20 +253,70 @@
         assertTrue(phone.texts("item_title").contains("东湖鱼丸") && !phone.texts("item_title").contains("武昌鱼礼盒"));
     }
 
+    @Test
+    public void aRestaurantKeptAfterSigningInIsListedUnderTheFavouritesFoodTabTillALongPress() throws Exception {
+        // The empty search lists every restaurant, from which 湖畔餐厅 is opened unsigned.
+        Phone phone = new Phone().open(MainActivity.class).waitFor(1000).click("ll_more_food").waitFor(500)
+                .click("btn_search").waitFor(500).tap("湖畔餐厅").waitFor(500);
+        assertEquals(FoodDetailActivity.class, phone.top().getClass());
+        assertFalse(phone.view("top_btn_collect").isSelected());
+        // Keeping the restaurant before signing in leads to the login screen instead, as for a
+        // spot.
+        phone.click("top_btn_collect");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // After the login the phone is back on the restaurant, so the same click now keeps it.
+        phone.type("account", "13900000002").type("pass", "123456").click("btn_login").waitFor(1000).click("top_btn_collect").waitFor(500);
+        assertEquals(FoodDetailActivity.class, phone.top().getClass());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.view("top_btn_collect").isSelected());
+        // The restaurant is listed under the food tab of the favourites and not under the hotel
+        // tab.
+        assertEquals(Arrays.asList("湖畔餐厅"), shownTitles(favourites(phone, "美食")));
+        assertFalse(shownTitles(phone.tap("酒店").waitFor(300)).contains("湖畔餐厅"));
+        // A tap on the kept restaurant opens its detail, whose keep button shows it as kept.
+        phone.tap("美食").waitFor(300).tap("湖畔餐厅").waitFor(500);
+        assertEquals(FoodDetailActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().containsAll(Arrays.asList("湖畔餐厅", "¥68/人")));
+        assertTrue(phone.view("top_btn_collect").isSelected());
+        // A long press on the restaurant, then the confirm, takes it out of the food tab.
+        phone.back().tap("湖畔餐厅", true).tap("确定").waitFor(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTitles(phone).isEmpty());
+        // Reopening the favourites reloads the tab, so the empty page shows the delete reached
+        // the server.
+        assertTrue(shownTitles(favourites(phone, "美食")).isEmpty());
+    }
+
+    /**
+     * Opens the favourites from the profile tab of a home screen opened anew, then taps the given
+     * tab unless it is null, which stays on the first tab.
+     */
+    private static Phone favourites(Phone phone, String tab) throws Exception {
+        phone.open(MainActivity.class).click("button_profile").click("tv_my_collect").waitFor(1000);
+        assertEquals(CollectListActivity.class, phone.top().getClass());
+        return tab == null ? phone : phone.tap(tab).waitFor(300);
+    }
+
     /** The titles in the pager page shown. */
     private static List<String> shownTitles(Phone phone) throws Exception {
         // The pager keeps its current page and neighbouring ones as children, so only one child
         // must be read.
         ViewPager pager = (ViewPager) phone.view("vp_menu");
         List<String> out = new ArrayList<>();
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page's left edge is its index times the pager's width; for example, page 1 of a
             // 480-pixel pager starts at 480. This holds only while pages fill the pager with no
             // margin.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 titles(pager.getChildAt(i), out);
+                shown++;
             }
         }
+        // Exactly one page must sit at the current item's edge: none would return an empty list
+        // for a page never read, and several, as when the pager has no width yet, would mix
+        // pages, so an empty result would prove nothing.
+        assertEquals("pages at the current item's edge", 1, shown);
         return out;
     }
 
